The auto-dispatch screen only checks for a new working day when it is first opened. If a pilot leaves it open past midnight, or keeps it in the background and comes back the next day, new scans land in the previous day's list. Yesterday's pieces keep counting and get rejected as "Ya escaneada". The count also stays stale after returning from the review screen. The header never shows the pilot, route or dispatch date it is recording for. The screen should follow the current day while it is open, refresh on every return, and tell the user when the list restarts.

Right now the day handling lives entirely in obtieneFecha, and onCreate is its only caller. It reads today's date into dispatchDate and compares it with the "DATE_KEY_DESPACHO" preference. When a saved date exists and differs, it calls guiaDao.recreateDispatchTable(). It then writes today's date back on every run. After that, onCreate calls updateScannedCount once. Nothing re-examines the date afterwards. Every Enter from the scanner goes straight to existsMovilDespacho and insertMovilDespacho, whatever the clock says.

This screen is a long-lived scanning station, so that is a real gap. The activity is reached from two menus, MenuDrawerActivity and MenuPostalActivity, and a pilot may open it once and leave it there. Take a saved date equal to Monday's and a screen left open through the night. At five past midnight on Tuesday, the present code scans a new piece into a table that still holds Monday's pieces. If Monday held 40 pieces, the label shows "Piezas escaneadas: 41" instead of 1. A piece already seen on Monday is refused with vibration and "Ya escaneada", because the existence check only looks at the piece code. Only closing and reopening the screen would reset things.

The same staleness hits the counter when the user comes back from GuiasScanActivity through the review button. The count is computed only in onCreate and after an insert. Anything that changes the table while this screen is behind another one is not reflected until the next successful scan.

A related gap is the header. iniciaVars binds agentNameView, addressView and dispatchDateView, but nothing in the class ever sets their text. The user cannot see which day the list belongs to. Once the day can roll over while the screen is open, the date on screen matters, so showing it belongs to the same piece of work. I will fill agentNameView with AppState.pilotName, addressView with "Ruta: " plus AppState.pilotRoute, and dispatchDateView with "Fecha despacho: " plus dispatchDate. I leave transactionTypeView and cycleView alone, because nothing in this screen defines what should go there.

For the fix, I turn obtieneFecha into a check that can run many times and report what it did. It returns true only when it recreated the table. It keeps the exact preference key and value format, now named through a DATE_KEY_DESPACHO constant that holds the same string, so the stored setting does not change. It still skips the reset when no date has been saved yet. It only writes the preference when today differs from the saved value. The outcome is the same as writing every time, but a check that runs once a minute does not rewrite an identical value. It always sets dispatchDate and refreshes the header.

I call that check from three places. The first is onResume, which covers both the first start, since onResume always follows onCreate, and every return from the background or from the review screen. The second is a main-looper Handler that reruns the check every minute while the screen is resumed; it is started in onResume and removed in onPause. The third is the scan listener, right after the trimmed piece is known and before the existence check. The scan path is the one that actually protects the data. The timer and the resume check keep the label and header honest while nobody is scanning.

I considered relying on the per-scan check alone. It would be enough to keep the table correct. The screen would still show Monday's date and Monday's count all morning until the first scan, and the first scan would be the one that discovers the wipe. A periodic check is cheap: one date string and one preference read. I prefer it to registering a broadcast receiver for date changes, which needs more lifecycle plumbing and buys nothing here.

When a reset happens, a small helper refreshes the count and shows a long toast naming the new dispatch date. The old code cleared the table silently at startup. Once the clear can happen in the middle of a shift, the user needs to know why the count dropped to zero. This adds one new visible behaviour: opening the screen on a new day after a previous day's session now shows that notice. I count that as part of the request. The existing texts, "Piezas escaneadas: ", "Ya escaneada" and the exit dialogs, stay as they are.

onCreate no longer calls obtieneFecha or updateScannedCount itself. Both now run from onResume, and running them in both places would query twice on every start. onResume refreshes the count either through the reset helper or, when no reset happened, through a direct updateScannedCount. So the first count shown on a new day still reflects the cleared table, and I reword the onCreate comment to say where that now happens. The class header comment also describes onCreate as clearing the table and showing the count, so I rewrite it to describe the new flow. The Handler is created in onCreate before anything can post to it.

One edge case is the missing session. checkSession calls finish but returns, and onCreate keeps running. When finish is called during onCreate, Android goes straight to onDestroy without onResume. So with an empty session, the date comparison and the count query no longer run at all. Today they run with an empty dispatchCode on an activity that is already closing, so skipping them is harmless. It also avoids wiping the table on behalf of a user who is being sent to login.

Inside the scan listener, scanTime is still taken before the day check, as now. That only affects the time stored with the piece, not which table it goes into. After a reset the table is empty, so the existence check cannot find the piece and the insert branch runs. That branch already calls updateScannedCount, so the label moves from 0 to 1. In the Tuesday example above, the new code detects the changed date before storing. It recreates the table, shows the notice with Tuesday's date and stores the piece, and the label reads "Piezas escaneadas: 1". The same scan on the same day as the saved date behaves exactly as before. obtieneFecha returns false, writes nothing, and only refreshes the header.

The runnable reposts itself after each run. onResume removes any pending callback before posting, so a quick pause and resume cannot stack two chains of checks. onPause removes it, so no check touches the database while the screen is hidden. On the next resume, onResume checks the day anyway. I post the first run with the full interval because onResume has just checked.

A test should pin down several cases. With no saved date, the first resume stores today and does not recreate the table. With a saved date equal to today, resume, the timer and scans never recreate it. With a differing saved date, the first check recreates the table before inserting, the count shows 1, and the preference then holds today. A piece recorded on the old day is accepted again on the new day. After returning from the review screen, the count matches the table. The header should show the pilot name, the route and the current dispatch date, and the date should update after a rollover.

@@ -1,9 +1,12 @@
 /*
  * Scans pieces into the local dispatch table for the logged-in pilot and shows how many are
  * recorded. onCreate redirects to login when no pilot session is present, opens the database,
- * takes the pilot code as the dispatch code, binds views, clears the dispatch table when the
- * stored date differs from today, shows the current count, then arms the scan listener. Each Enter
- * from the scanner inserts the piece unless it is already recorded, refreshing the count;
+ * takes the pilot code as the dispatch code, binds views, then arms the scan listener. onResume
+ * clears the dispatch table when the stored date differs from today, shows the pilot, route and
+ * dispatch date and the current count, and keeps checking the date every minute until onPause, so
+ * a day that ends while the screen is open starts a fresh list; the user is told when that happens.
+ * Each Enter from the scanner first repeats the date check, then inserts the piece unless it is
+ * already recorded, refreshing the count;
  * duplicates trigger vibration and a toast. The review button opens GuiasScanActivity in its
  * "autoDespacho" mode, while the exit button and Back both ask for confirmation before closing.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,6 +58,9 @@
      * Pilot code used to filter the pieces that are counted; read once in onCreate.
      */
     private String dispatchCode;
+    /**
+     * Day the recorded pieces belong to; set by obtieneFecha and shown in the header.
+     */
     private String dispatchDate;
     /**
      * Taken on each Enter key release and stored with the inserted piece.
@@ -65,6 +73,29 @@
     private CourierDatabase guiaDao;
     private DateUtil dateTimeHelper;
 
+    /**
+     * Preference key holding the last day this screen was in use; the value is the string
+     * returned by getCurrentDate.
+     */
+    private static final String DATE_KEY_DESPACHO = "DATE_KEY_DESPACHO";
+    /**
+     * Interval between the checks that notice a change of day while the screen stays open.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+    private Handler dayCheckHandler;
+    /**
+     * Repeats the day check while the screen is resumed; started in onResume, removed in onPause.
+     */
+    private final Runnable dayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (obtieneFecha()) {
+                avisaCambioDia();
+            }
+            dayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     private void updateScannedCount() {
         List<String> pieces = new ArrayList<>();
@@ -75,6 +106,25 @@
 
         scannedCount = pieces.size();
         scannedPieceView.setText("Piezas escaneadas: " + scannedCount);
+    }
+
+    /**
+     * Shows the pilot, the route and the day the scanned pieces are recorded for.
+     */
+    private void mostrarEncabezado() {
+        agentNameView.setText(AppState.pilotName);
+        addressView.setText("Ruta: " + AppState.pilotRoute);
+        dispatchDateView.setText("Fecha despacho: " + dispatchDate);
+    }
+
+    /**
+     * Called after obtieneFecha recreated the dispatch table: shows the emptied count and tells
+     * the user that the pieces of the previous day are no longer listed.
+     */
+    private void avisaCambioDia() {
+        updateScannedCount();
+        Toast.makeText(getBaseContext(), "Nuevo día " + dispatchDate + ": piezas reiniciadas",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -97,6 +147,12 @@
                     // trimmed, so " A1 " and "A1" count as the same piece.
                     if (!pieceInput.getText().toString().trim().equals("")) {
                         String pieceToSave = pieceInput.getText().toString().trim();
+
+                        // A scan after midnight belongs to the new day, so the table is reset
+                        // before the piece is checked and stored.
+                        if (obtieneFecha()) {
+                            avisaCambioDia();
+                        }
 
                         // The existence check takes only the piece code, not the dispatch code.
                         if (!guiaDao.existsMovilDespacho(pieceToSave)) {
@@ -164,29 +220,65 @@
     /**
      * Obtiene la fecha actual y verifica si es necesario limpiar los datos
      * Si es un nuevo día, recrea la tabla de despachos
-     */
-    private void obtieneFecha() {
-        dispatchDate = dateTimeHelper.getCurrentDate();
+     *
+     * Runs whenever the screen comes to the front, every minute while it stays there and before
+     * each scan, so a day that ends while the screen is open is noticed before the next piece is
+     * stored.
+     *
+     * @return true when the dispatch table was recreated because the day changed
+     */
+    private boolean obtieneFecha() {
+        String today = dateTimeHelper.getCurrentDate();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty saved date means the screen has not stored one yet, so no reset happens on that
         // first run.
-        String savedDate = PreferenceManager.getDefaultSharedPreferences(this).getString("DATE_KEY_DESPACHO", "");
+        String savedDate = preferences.getString(DATE_KEY_DESPACHO, "");
 
         // Example: if the saved day differs from today's, the dispatch table is recreated; if the
         // two are equal, the scanned pieces are kept.
-        if (!savedDate.isEmpty()) {
-            // Si la fecha guardada es diferente a la actual, es un nuevo día
-            if (!dispatchDate.equals(savedDate)) {
-                // Eliminar y recrear tabla de despachos
-                guiaDao.recreateDispatchTable();
-            }
+        boolean reset = false;
+        if (!savedDate.isEmpty() && !today.equals(savedDate)) {
+            // Eliminar y recrear tabla de despachos
+            guiaDao.recreateDispatchTable();
+            reset = true;
         }
 
         // Guardar la fecha actual en preferencias
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // Today's date is written on every run, so the next comparison is against the last day
-        // this screen was opened.
-        editor.putString("DATE_KEY_DESPACHO", dispatchDate);
-        editor.apply();
+        // Today's date is stored only when it differs from the saved one, so the repeated checks
+        // do not rewrite the same value; the next comparison is still against the last day this
+        // screen was in use.
+        if (!today.equals(savedDate)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DATE_KEY_DESPACHO, today);
+            editor.apply();
+        }
+
+        dispatchDate = today;
+        mostrarEncabezado();
+        return reset;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the review screen
+        // may have changed the table, so both the date and the count are checked on every return.
+        if (obtieneFecha()) {
+            avisaCambioDia();
+        } else {
+            updateScannedCount();
+        }
+        // Removed first so a quick pause and resume never leaves two chains of checks running.
+        dayCheckHandler.removeCallbacks(dayCheckRunnable);
+        dayCheckHandler.postDelayed(dayCheckRunnable, DAY_CHECK_INTERVAL_MS);
+        pieceInput.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is hidden; onResume checks the day on return.
+        dayCheckHandler.removeCallbacks(dayCheckRunnable);
     }
 
     @Override
@@ -264,11 +356,10 @@
         dateTimeHelper = new DateUtil();
         // Read after checkSession, so it can be empty when the session is missing.
         dispatchCode= AppState.pilotCode;
+        dayCheckHandler = new Handler(Looper.getMainLooper());
         iniciaVars();
-        // The date reset runs before updateScannedCount, so on a new day the first count shown
-        // reflects the cleared table.
-        obtieneFecha();
-        updateScannedCount();
+        // The date check and the first count run in onResume, which always follows onCreate, so
+        // on a new day the first count shown reflects the cleared table.
         setupScanListener();
         // Focus starts on the input so the scanner's keystrokes land there.
         pieceInput.requestFocus();
